The pay-way item binding maps all thirteen views of its layout and then throws them away. The constructor casts every slot into a local variable that nothing reads, so code holding the binding can reach none of the header, texts, divider, icon or group. It has to look each one up again by id on the root, which defeats the point of having a binding at all. The binding should keep each mapped view and hand it out with its proper type. Nothing about rebinding, variables or the root tag should change.

Today the private constructor receives the bindings array from ViewDataBinding.mapBindings, passes slot 0 to DetailBindingBase as the root ConstraintLayout, and then declares thirteen locals: dividerView, headerLayout, iconView, iconGroup, detailText, spaceView, labelText, targetText, sourceText, titleText, infoText, footerText and bottomView. Each is cast from its slot and never used again. Once the constructor returns, those references are gone. The only view the binding still holds is the root, which the base class keeps as rootLayout.

The cause is plain from those lines. The casts happen, so the mapping work is paid for, but the results land in method scope instead of on the object. mapBindings has already walked the view tree and placed each tagged view at the index given by viewsWithIds. Using viewsWithIds.put(2131297624, 2) as an example, the view with that id ends up in bindings[2], which is the slot cast to AppCompatTextView as titleText. A caller that wants to set that title today has to call findViewById(2131297624) on the root itself. After the change it reads binding.titleText and gets the same view, already typed.

The goal is for each of the thirteen mapped views to live on the binding as a public final field with its present type and its present name. The names already in the constructor describe the views well enough, and keeping them avoids guessing at anything new. Final fits because the views are fixed once the layout is mapped. The fields are assigned exactly once, in the private constructor, and the public constructor reaches them through this(...), so the compiler's definite-assignment rules hold.

I also weighed adding getters instead of fields. Data binding classes conventionally expose their views as public final fields, and the base class probably follows the same pattern for rootLayout, since the constructor reaches it as super.rootLayout. Getters would give this one class a different shape from its neighbours for no gain. Another option is to push the fields up into DetailBindingBase. The base takes only the root in its constructor, though, and other detail layouts probably map different view sets, so these views belong to this class.

On nullability I mark the fields @NonNull, matching the annotations the file already uses. The layout probably declares all thirteen tagged views unconditionally, so mapBindings fills every slot from 1 to 13. That still needs checking against the layout itself. If some view existed only in one configuration, its field would need @Nullable instead. A test that inflates the layout and asserts every field is non-null pins this down.

The slot order needs care. The locals are declared in an order that does not follow the slot numbers: dividerView is slot 7 but comes first, and headerLayout is slot 1 and comes second. I keep every index exactly as written and only change where the result is stored. That way no view can end up in the wrong field through a renumbering. I do lay out the field declarations in slot order from 1 to 13, each with a one-line comment naming its slot, so that anyone matching a field against viewsWithIds can read them side by side.

Keeping views in fields ties the class more tightly to the id map. The existing comment on the public constructor already warns that the count of 14 has to grow when the map grows. That is still true, and now a new entry also needs a matching field and assignment. I extend that comment to say so, because a slot added to the map without a field would be mapped and then lost again, which is exactly the flaw being fixed here.

Two comments become false with this change and need mending. The file header says dirtyFlags is the only state, and the class Javadoc says the binding only tracks whether a rebind is pending. With thirteen final view fields, both statements are wrong. I reword the header to say the constructor keeps each mapped view in a public final field and that dirtyFlags is the only mutable state, which stays accurate. The class Javadoc now says the binding exposes the thirteen mapped views besides tracking pending rebinds.

Everything else stays as it is. setVariable still returns true, executeBindings still only clears dirtyFlags under the monitor, hasPendingBindings still reports a non-zero flag, invalidateAll still sets 1 and then calls requestRebind outside the lock, and onFieldChange still returns false. The root tag is still cleared before setRootTag(view), and invalidateAll is still the last call in the constructor. The fields are assigned before that call, so nothing scheduled by requestRebind could observe an unassigned field, although executeBindings does not read them anyway.

For callers, the constructor signature is unchanged. DataBinderMapperImpl still builds the binding with new ItemPayWayLayoutBindingImpl(view, component) and gets the same object, now with the extra public fields. No existing name is removed or renamed, so code written against the binding keeps compiling. The only observable difference is that the new fields exist.

One risk is a name clash with the base class. If DetailBindingBase already declared a field called, for example, titleText, the new field would hide it. The constructor only ever reaches rootLayout through super, and it assigned these views to locals rather than to inherited fields, so the base probably has no such fields. This is worth confirming when the change compiles against the rest of the module.

For tests, the simplest case inflates the layout, builds the binding, and checks that binding.titleText is the same object as root.findViewById(2131297624). It then does the same for each of the other twelve ids, using the slot each one is given in viewsWithIds. For instance, headerLayout should equal findViewById(2131296507), and iconGroup should equal findViewById(2131296865). A second check confirms hasPendingBindings is true right after construction and false after executeBindings, which shows the rebind behaviour did not move.

To compare before and after with one input: for the view with id 2131297650, mapped to slot 11, the present code casts bindings[11] to AppCompatTextView as footerText and then drops it, so the binding offers no way back to that view. With the new lines, the same cast is stored in the footerText field, and binding.footerText returns that text view for as long as the binding lives.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that has no variables or expressions. The constructor maps the layout's views,
- * attaches this binding to the root and requests one rebind. dirtyFlags is the only state:
+ * keeps each mapped view in a public final field so callers can reach it without findViewById,
+ * attaches this binding to the root and requests one rebind. dirtyFlags is the only mutable state:
  * invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports whether it is
  * non-zero, all under the binding's monitor. setVariable reports every variable as handled, and
  * onFieldChange reports no change.
@@ -22,8 +23,8 @@
 import com.base.subscribe.widget.FontTextview;
 
 /**
- * Data binding for the detail layout with no variables and no expressions. It only tracks whether
- * a rebind is pending.
+ * Data binding for the detail layout with no variables and no expressions. Besides tracking whether
+ * a rebind is pending, it exposes the thirteen mapped views as typed, final fields.
  */
 public final class ItemPayWayLayoutBindingImpl extends DetailBindingBase {
     @Nullable
@@ -33,6 +34,46 @@
      * -1 sets every bit until the constructor's invalidateAll narrows the value to 1.
      */
     public long dirtyFlags = -1L;
+
+    /** Slot 1: header container. */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+    /** Slot 2: title text. */
+    @NonNull
+    public final AppCompatTextView titleText;
+    /** Slot 3: source text. */
+    @NonNull
+    public final FontTextview sourceText;
+    /** Slot 4: target text. */
+    @NonNull
+    public final FontTextview targetText;
+    /** Slot 5: spacing view. */
+    @NonNull
+    public final View spaceView;
+    /** Slot 6: info text. */
+    @NonNull
+    public final AppCompatTextView infoText;
+    /** Slot 7: divider. */
+    @NonNull
+    public final View dividerView;
+    /** Slot 8: label text. */
+    @NonNull
+    public final AppCompatTextView labelText;
+    /** Slot 9: detail text. */
+    @NonNull
+    public final FontTextview detailText;
+    /** Slot 10: bottom view. */
+    @NonNull
+    public final View bottomView;
+    /** Slot 11: footer text. */
+    @NonNull
+    public final AppCompatTextView footerText;
+    /** Slot 12: icon. */
+    @NonNull
+    public final AppCompatImageView iconView;
+    /** Slot 13: icon group. */
+    @NonNull
+    public final Group iconGroup;
 
     static {
         viewsWithIds.put(2131296507, 1);
@@ -52,26 +93,27 @@
 
     public ItemPayWayLayoutBindingImpl(@NonNull View view, @Nullable DataBindingComponent component) {
         // 14 slots are the root plus the 13 mapped views; this count must grow whenever the id map
-        // grows.
+        // grows, and every new slot needs its own field and assignment below.
         this(view, component, ViewDataBinding.mapBindings(component, view, 14, null, viewsWithIds));
     }
 
     private ItemPayWayLayoutBindingImpl(View view, DataBindingComponent component, Object[] bindings) {
         // Slot 0 holds the root ConstraintLayout, which DetailBindingBase keeps as rootLayout.
         super(component, view, (ConstraintLayout) bindings[0]);
-        View dividerView = (View) bindings[7];
-        ConstraintLayout headerLayout = (ConstraintLayout) bindings[1];
-        AppCompatImageView iconView = (AppCompatImageView) bindings[12];
-        Group iconGroup = (Group) bindings[13];
-        FontTextview detailText = (FontTextview) bindings[9];
-        View spaceView = (View) bindings[5];
-        AppCompatTextView labelText = (AppCompatTextView) bindings[8];
-        FontTextview targetText = (FontTextview) bindings[4];
-        FontTextview sourceText = (FontTextview) bindings[3];
-        AppCompatTextView titleText = (AppCompatTextView) bindings[2];
-        AppCompatTextView infoText = (AppCompatTextView) bindings[6];
-        AppCompatTextView footerText = (AppCompatTextView) bindings[11];
-        View bottomView = (View) bindings[10];
+        // Each mapped slot is kept in its field; the slot numbers follow viewsWithIds.
+        this.dividerView = (View) bindings[7];
+        this.headerLayout = (ConstraintLayout) bindings[1];
+        this.iconView = (AppCompatImageView) bindings[12];
+        this.iconGroup = (Group) bindings[13];
+        this.detailText = (FontTextview) bindings[9];
+        this.spaceView = (View) bindings[5];
+        this.labelText = (AppCompatTextView) bindings[8];
+        this.targetText = (FontTextview) bindings[4];
+        this.sourceText = (FontTextview) bindings[3];
+        this.titleText = (AppCompatTextView) bindings[2];
+        this.infoText = (AppCompatTextView) bindings[6];
+        this.footerText = (AppCompatTextView) bindings[11];
+        this.bottomView = (View) bindings[10];
         // The root tag is cleared before setRootTag so that the view resolves to this binding.
         super.rootLayout.setTag(null);
         setRootTag(view);
